The main screen tests tap only one choice wherever the screen offers two. On the people tab, only 报警求助 is dialled and only 社保查询 is opened, so 医疗急救 and 就业服务 could be wired wrongly or lead nowhere and no test would notice. On the message tab, the web-login dialog is only ever confirmed. Nothing checks that declining it leaves the server untouched and shows no confirmation toast. The sibling choices should be covered the same way as the ones already tapped, so that a broken row or an accidental web login is caught.

The people test opens 民生 as 13800000001 and checks that the tab lists 便民电话, 报警求助, 医疗急救, 便民查询, 社保查询 and 就业服务. It then taps only two of those rows. It taps 报警求助 with no settle, takes the next started activity from the shadow application, and expects ACTION_DIAL with the data "tel:110". It taps 社保查询, settles 500, finds the H5Fragment inside MainActivity, and compares its module data with the server's file URL plus "page/social-security.html". 医疗急救 and 就业服务 are asserted to appear as text and are never tapped.

The message test has the same gap on the web-login message. It taps "您的账号正在电脑端登录，请确认", checks that "是否确认在电脑端登录？" is shown, and clicks 确定. Then it checks that the webLogins row for user 1 holds "weblogin-7f3a" and that the latest toast reads "已确认在电脑端登录". The other button of that dialog is never pressed. A dialog that posted the login whichever button was chosen would therefore pass every test. That is a worse failure than a wrong dial number, because it would sign someone in at a computer they refused.

I want every two-choice spot already exercised to have its second choice exercised too, and I want this to read as one kind of check rather than copied blocks. The dial check is six lines that only differ in the row text and the number, so I am moving it into a private helper, assertDials(row, number). The helper clicks the row, takes getNextStartedActivity, and asserts the action and "tel:" + number. The test then calls it for 报警求助 with "110" and for 医疗急救 with "120". getNextStartedActivity consumes one intent per call, so the two calls stay independent. If 医疗急救 started nothing, the helper would read a null intent and the test would fail, which is what I want.

The query rows get the same treatment through openQuery(row). It clicks the row, settles 500 as the present lines do, finds the H5Fragment on the MainActivity that screens.current() returns, and returns mModuleInfo.getChildModuleData(). The 社保查询 assertion keeps its exact expected value, now compared against openQuery("社保查询"). For 就业服务 I know less. The page path for that row is not pinned anywhere in these lines, and guessing a file name would make the test assert something I made up. So I check what must hold. The data starts with server.fileUrl() + "page/", it is not the social-security page, and the start-with failure message shows the actual value. This is still stricter than today, where the row is only required to exist as text.

Both query checks are followed by screens.back().settle(300). The tab is therefore on its list again when the location is simulated, and the weather assertions after it run in the state they run in now.

For the dialog, I am taking the two steps that open it, the tap on the message and the check for the question text, into openWebLoginDialog(). The existing message test calls it before clicking 确定, so that test keeps its assertions unchanged. A new test, declinedWebLoginIsNotPostedToTheServer, signs in as 13800000001 and opens 消息. It records how many rows server.table("webLogins") holds, opens the dialog, clicks 取消 and settles 1500. That is the same wait the confirm path uses for its request to reach the server.

The new test then makes three checks. The webLogins table has the same size as before. The question text is gone, so the dialog really closed instead of staying up and swallowing the click. The latest toast is not "已确认在电脑端登录". For the toast I compare with equals on the constant rather than asserting null. Opening the tab or the message may raise some other toast, and a null check would make the test depend on that.

I count rows instead of asking server.find for user 1's row. I do not know from these lines what find returns when no row matches. It may be null, or it may throw. Also, a seeded row may already exist for user 1, so its absence proves nothing. The table is a collection, since the empty-list test calls removeIf on it, so size() is available. Counting before and after catches a new post whatever the seed looks like.

The 取消 label is probably the dialog's negative button, next to the 确定 that the confirm test clicks. Whether clicking by text reaches it is still to be checked once the test runs. If the button carries a different label, the click fails loudly rather than passing by accident.

Here is a worked example. Under the present lines, suppose a regression made 医疗急救 dial "tel:110". The people test would still pass, because nothing taps that row. With assertDials("医疗急救", "120") the second call reads the new intent, and the assertion on the data string fails with the expected "tel:120" and the actual "tel:110". Now suppose the dialog posted on either button. Today nothing fails. In the new test, size() after 取消 would be one more than the recorded count, or the toast would read "已确认在电脑端登录", and one of the assertions would fail.

Nothing is loosened. The 110 intent, the exact social-security URL, the unread counts, the read status of push 1 and the confirmed object_id are all still asserted with the same values. The helpers declare throws Exception like openTab, because the screen calls they make are used from methods that do the same. The comments that explained the dial and the query now sit on the helpers or the calls, and they say the same things, so no comment becomes false.

@@ -50,6 +50,29 @@
         screens.launch().settle(3500);
         assertTrue(screens.current() instanceof MainActivity);
         screens.click(tab).settle(1500);
+    }
+
+    /** Taps a row of 便民电话 and checks that it started a dial intent for this number. */
+    private void assertDials(String row, String number) throws Exception {
+        screens.click(row);
+        // A call row starts its intent without any settle; getNextStartedActivity takes the next
+        // intent the application started, expected to be the dial for this number.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Taps a row of 便民查询 and returns the module data of the H5Fragment it opens inside MainActivity. */
+    private String openQuery(String row) throws Exception {
+        screens.click(row).settle(500);
+        H5Fragment page = ((MainActivity) screens.current()).findFragment(H5Fragment.class);
+        return page.mModuleInfo.getChildModuleData();
+    }
+
+    /** Taps the pending web-login message of 13800000001 and checks that its confirm dialog is up. */
+    private void openWebLoginDialog() throws Exception {
+        screens.click("您的账号正在电脑端登录，请确认").settle(500);
+        assertTrue(screens.texts().contains("是否确认在电脑端登录？"));
     }
 
     @Test
@@ -99,18 +122,18 @@
         openTab("13800000001", "民生");
         assertTrue(screens.texts().containsAll(Arrays.asList("便民电话", "报警求助", "医疗急救", "便民查询", "社保查询", "就业服务")));
 
-        screens.click("报警求助");
-        // The call row starts its intent without any settle; getNextStartedActivity takes the next
-        // intent the application started, expected to be the dial for 110.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:110", dial.getDataString());
-
-        screens.click("社保查询").settle(500);
+        assertDials("报警求助", "110");
+        // 医疗急救 is the other call row on the tab; it dials 120 the same way.
+        assertDials("医疗急救", "120");
+
         // 社保查询 opens as an H5Fragment inside MainActivity, and its module data is the server's
         // file URL plus the page path.
-        H5Fragment page = ((MainActivity) screens.current()).findFragment(H5Fragment.class);
-        assertEquals(server.fileUrl() + "page/social-security.html", page.mModuleInfo.getChildModuleData());
+        assertEquals(server.fileUrl() + "page/social-security.html", openQuery("社保查询"));
+        screens.back().settle(300);
+        // 就业服务 opens its own page from the same server folder, not the 社保查询 one.
+        String jobs = openQuery("就业服务");
+        assertTrue(jobs, jobs.startsWith(server.fileUrl() + "page/"));
+        assertFalse(jobs.equals(server.fileUrl() + "page/social-security.html"));
         screens.back().settle(300);
 
         // The Location is built with only its provider name; the test sets no coordinates on it.
@@ -136,13 +159,25 @@
         screens.back().settle(300);
         assertTrue(screens.texts().contains("2"));
 
-        screens.click("您的账号正在电脑端登录，请确认").settle(500);
-        assertTrue(screens.texts().contains("是否确认在电脑端登录？"));
+        openWebLoginDialog();
         // Confirming posts the pending web login, and the server's row for user 1 then holds its
         // object_id.
         screens.click("确定").settle(1500);
         assertEquals("weblogin-7f3a", server.find("webLogins", "User_Id", "1").getString("object_id"));
         assertEquals("已确认在电脑端登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedWebLoginIsNotPostedToTheServer() throws Exception {
+        openTab("13800000001", "消息");
+        int logins = server.table("webLogins").size();
+        openWebLoginDialog();
+        // Declining closes the dialog without posting the pending web login: the server's table
+        // keeps its rows and no confirmation toast is shown.
+        screens.click("取消").settle(1500);
+        assertEquals(logins, server.table("webLogins").size());
+        assertFalse(screens.texts().contains("是否确认在电脑端登录？"));
+        assertFalse("已确认在电脑端登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
